The tests that check removal claim Notes.json and Favorites.json get deleted, but they never confirm either file was written first. If the activity stopped saving lists to disk, the "file no longer exists" checks would still pass. I want these tests to prove a real deletion happened, and to show that removing one list's entry leaves the other list's file alone.

Two tests, removingANoteKeepsTheFavorite and removingAFavoriteDropsItsNote, end their storage checks with assertFalse(stored(...).exists()). The earlier lines only send savefav and savenote links through the WebViewClient. Nothing checks that those saves created anything under GrowGetterData. An absent file is the default state of a fresh activity, so the assertFalse lines cannot tell a deletion from a file that was never written. Take the note test. Under the present lines, suppose savenote for phid 1 wrote nothing. assertFalse(stored("Notes.json").exists()) still passes, and only the buildPage comparison is left to catch anything. That comparison would also pass if the activity kept notes only in memory. The comments promise that removing the only note deletes Notes.json, and these checks don't really test that.

The fix is to assert that the files exist at the point just before each removal. In the note test, both Favorites.json and Notes.json should exist after the savefav and savenote calls. After removenote, Notes.json should be gone, and Favorites.json should still exist, because the test's name says the favorite is kept. In the favorites test, both files should exist once both favorites and both notes are saved. After removefav for phid 1, both should still exist, since phid 2's favorite and note remain and are echoed back by retrievefavnote. After removefav for phid 2, the existing assertFalse on Favorites.json now stands after a confirmed existence, so it checks a real deletion.

I could compare file contents, but that would tie the tests to the on-disk JSON layout. The buildPage strings already pin down the data. Existence is the only thing the stored helper was written to check, and it is the part that is currently vacuous. I also don't assert whether Notes.json is deleted when the last favorite's note is dropped through removefav. The code here only tells me that removenote deletes an emptied Notes.json, and I should not invent a rule for the other path.

There are edge cases to consider. Each test starts from a fresh activity in setUp, so the positive assertions cannot be satisfied by files left over from another test. The added assertTrue calls send no links, so they don't disturb the last loaded URL that send returns for the following retrieve. The one comment that talks about the favorite staying gets extended to say it is still stored in Favorites.json. That keeps the comment true of the new check.

As an example with the new lines: saving phid 1 and 2 favorites and notes, then removing favorite 1, must leave both files present. If removefav wrongly deleted Notes.json while the remaining phid 2 note survived only in memory, the present test would pass. The sharpened one fails at the existence check.

@@ -96,10 +96,15 @@
 	public void removingANoteKeepsTheFavorite() throws Exception {
 		send("savefav", "{\"phid\":\"1\",\"name\":\"Basil\"}");
 		send("savenote", "{\"phid\":\"1\",\"note\":\"full sun\"}");
+		// Both lists are on disk before the removal, so the check below sees a deletion rather
+		// than a file that was never written.
+		assertTrue(stored("Favorites.json").exists());
+		assertTrue(stored("Notes.json").exists());
 		send("removenote", "{\"phid\":\"1\"}");
 		// Removing the only note deletes Notes.json, and the notes argument becomes an empty
-		// string while the favorite stays.
+		// string while the favorite stays, still stored in Favorites.json.
 		assertFalse(stored("Notes.json").exists());
+		assertTrue(stored("Favorites.json").exists());
 		assertEquals("javascript:buildPage(\"[{\\\"phid\\\":\\\"1\\\",\\\"name\\\":\\\"Basil\\\"}]\",\"\")",
 				send("retrievefavnote", "{}"));
 	}
@@ -110,11 +115,17 @@
 		send("savefav", "{\"phid\":\"2\",\"name\":\"Mint\"}");
 		send("savenote", "{\"phid\":\"1\",\"note\":\"full sun\"}");
 		send("savenote", "{\"phid\":\"2\",\"note\":\"shade\"}");
+		// Both files are written before anything is removed, so the final check sees a deletion.
+		assertTrue(stored("Favorites.json").exists());
+		assertTrue(stored("Notes.json").exists());
 		// Removing a favorite also drops the note with the same phid, leaving phid 2's entries
 		// untouched.
 		send("removefav", "{\"phid\":\"1\"}");
 		assertEquals("javascript:buildPage(\"[{\\\"phid\\\":\\\"2\\\",\\\"name\\\":\\\"Mint\\\"}]\","
 				+ "\"[{\\\"phid\\\":\\\"2\\\",\\\"note\\\":\\\"shade\\\"}]\")", send("retrievefavnote", "{}"));
+		// phid 2 still has a favorite and a note, so neither file is deleted yet.
+		assertTrue(stored("Favorites.json").exists());
+		assertTrue(stored("Notes.json").exists());
 		send("removefav", "{\"phid\":\"2\"}");
 		// Removing the last favorite deletes the file, so both buildPage arguments are empty.
 		assertFalse(stored("Favorites.json").exists());
